Setting, clearing or detaching resources through the reflective methods of the suspend-resources object does more work than the data calls for. Unsetting a feature that was never set, or setting it to an empty collection, still builds the containment list. Setting a large collection probably costs time that grows with the square of its size, because duplicates are weeded out element by element. Objects without resources should stay light, and large sets should scale roughly linearly. Resulting contents, order, handling of duplicates, change notifications and exceptions for bad values must all stay as they are today.

The reflective methods other than eIsSet all go through getResource, which, as the header comment says, creates the containment list on first use. That is right for eGet, whose caller needs a live list to work with. It is wasteful for eSet, eUnset and eInverseRemove, which reach for the list even when there is nothing in it and nothing to put there.

eUnset is the plainest case. It calls getResource().clear(), so on an object whose resource field is still null it builds a list only to empty it. The factory creates these objects with a bare constructor call, so every new one starts in that state. Generic code that resets or copies features one by one probably hits this often, and each hit leaves behind a list that the object then carries for the rest of its life.

eSet has the same flaw and a second one. It clears through getResource and then hands the value to addAll. The target is a containment list that refuses duplicates, so addAll has to filter the incoming collection first. As far as I know the library, it does so by checking each element against those already accepted, which is quadratic in the size of the collection. The list has just been cleared, so the only duplicates that can matter are those inside the incoming collection, and a hash set finds those in a single pass.

The tempting shortcut for the first problem is to skip the clear whenever the field is null. I don't want that without a condition. An EMF list probably announces a clear to adapters even when it was already empty, and a change recorder may be such an adapter. So I skip only when the field is null and eNotificationRequired() is false. With a listener attached, the list is created and cleared exactly as now, and whatever the list announces today it still announces.

For the second problem I use addAllUnique, which the EMF base list offers for callers who have already established uniqueness. The condition has to be really established, so I compare the size of a HashSet built from the elements with the number of elements. If the sizes differ there is a duplicate, and I fall back to the ordinary addAll, which keeps its own rule about which occurrence survives. I considered building a de-duplicated collection myself, but that would restate the library's rule in this class for a case that should be rare.

HashSet rather than an identity-based set is deliberate. The library's filter probably works by equals, and model objects normally keep the default identity equality, so the two agree. If some element type did define equality, the hash set would notice equal elements and send the collection down the old route, whereas an identity set would let them through.

The collection passed in may be another object's live resource list, which is how a caller moves resources across. Adding a child to a containment list takes it out of its former container, so the source shrinks while it is being added, and a notification holding that same collection as its new value would end up empty. The fast path therefore works on a BasicEList copy. That costs no more than the intermediate collection addAll probably builds today, and listeners still receive an EMF list.

Two concrete inputs show the effect. Take a new object with no adapters and eSet with an empty collection. Today the list is created, cleared and given nothing. Afterwards the clear is skipped, the fill returns at once because the field is null and the collection is empty, and the field stays null. Now take a collection of 1,000 distinct resources. If each is compared with those before it, that is 499,500 comparisons today; afterwards it is 1,000 hash insertions followed by one bulk add, with the same contents in the same order.

Duplicates behave as before. For a collection holding a, b, a, the set has size 2 against 3 elements, so addAll runs and leaves a, b. Collections of zero or one element skip the copy and the set altogether, since there is nothing to compare, and go to addAll unless the list does not exist and the collection is empty. I also require the target to be empty before using the fast path, because an adapter could react to the clear by adding something back, and then uniqueness within the collection would not be enough.

Bad values need care with ordering. At present the clear happens before the cast, so a value that is not a Collection throws ClassCastException after the old contents are gone. I keep the cast at the point where the fill is called, after the clear. A null value passes the cast and fails with a NullPointerException on isEmpty or size, again after the clear. Passing the object's own list still ends up empty, because the clear empties the source too; that is questionable behaviour, but it is a separate matter from speed.

eInverseRemove gets the same treatment on a smaller scale. If the list was never created, otherEnd cannot be in it, and removing an absent element should simply hand back the chain it was given, so returning msgs directly is equivalent. This is probably rare, since a child that points here normally got here through the list, but it completes the rule that, apart from a read through getResource or eGet, only real content or a listener brings the list into being. The header comment should say so, because it currently suggests that all five methods go to the list alike.

Tests should pin down that eUnset and an empty eSet on a new object leave the field null without adapters, and that with an adapter attached the notifications match those of today. They should also cover a large distinct collection keeping its order, a collection with a repeated element, moving all resources from one object to another by passing the live list, and the two exceptions for null and non-collection values. I would assert on results and not on timings, which would only make the tests fragile.

@@ -3,7 +3,8 @@
  * identifications. getResource creates that list on first use and caches the element class, loaded
  * by name, in a static field shared by all instances. The reflective methods eGet, eSet, eUnset,
  * eIsSet and eInverseRemove send the resource feature ID to that same list and pass any other
- * feature to the dynamic handlers of the base class.
+ * feature to the dynamic handlers of the base class. Of the methods that may change the list, none
+ * creates it when there is nothing to store or remove and no adapter is listening.
  */
 package com.ibm.scheduling.sdo.resourceadvisor.management.impl;
 
@@ -11,9 +12,11 @@
 import com.ibm.scheduling.sdo.resourceadvisor.management.SuspendResourcesType;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -56,7 +59,11 @@
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
 				case ManagementPackage.SUSPEND_RESOURCES_TYPE__RESOURCE :
-					return ((InternalEList) getResource()).basicRemove(otherEnd, msgs);
+					// A list that was never created cannot hold otherEnd.
+					if (resource == null) {
+						return msgs;
+					}
+					return ((InternalEList) resource).basicRemove(otherEnd, msgs);
 				default :
 					return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
 			}
@@ -78,8 +85,9 @@
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case ManagementPackage.SUSPEND_RESOURCES_TYPE__RESOURCE :
 				// Clearing first makes eSet replace the list contents rather than append to them.
-				getResource().clear();
-				getResource().addAll((Collection) newValue);
+				// The cast comes after it, so a value of the wrong type still leaves the list empty.
+				clearResources();
+				fillResources((Collection) newValue);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
@@ -88,7 +96,7 @@
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case ManagementPackage.SUSPEND_RESOURCES_TYPE__RESOURCE :
-				getResource().clear();
+				clearResources();
 				return;
 		}
 		eDynamicUnset(eFeature);
@@ -102,6 +110,40 @@
 		return eDynamicIsSet(eFeature);
 	}
 
+	/**
+	 * Empties the resource list. A list that was never created has nothing to drop, so it is
+	 * created here only when an adapter is listening and may expect to hear of the clearing.
+	 */
+	private void clearResources() {
+		if (resource != null || eNotificationRequired()) {
+			getResource().clear();
+		}
+	}
+
+	/**
+	 * Adds the given resources to the list that clearResources has just emptied. An empty
+	 * collection does not bring the list into being.
+	 */
+	private void fillResources(Collection newResources) {
+		if (resource == null && newResources.isEmpty()) {
+			return;
+		}
+		List target = getResource();
+		// The target can hold something here if an adapter reacted to the clearing by adding to it.
+		if (newResources.size() > 1 && target.isEmpty()) {
+			// Adding a resource takes it out of its former container, which may own the very
+			// collection passed in, so work on a copy.
+			BasicEList copy = new BasicEList(newResources);
+			if (new HashSet(copy).size() == copy.size()) {
+				// No duplicates, so the list need not compare the elements with one another.
+				((BasicEList) target).addAllUnique(copy);
+				return;
+			}
+		}
+		// Leaves it to the list to decide which of several equal elements to keep.
+		target.addAll(newResources);
+	}
+
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
